The search box, the date filter's apply button and its reset button in AllFragment each repeat the same routine for switching to a new invoice query: detach the old results, run a new async query, register the results. The search box even splits it across two TextWatcher callbacks. Anyone adding another filter has to remember every step, and forgetting the detach would let stale rows overwrite the list. The routine should exist once, with each control stating only its own criteria. Which invoices match, and when the list reloads, must stay exactly as they are today.

Three controls in this fragment change which invoices are displayed, and each one does the same work by hand. The reset handler and the apply handler call list.removeAllChangeListeners(), assign a new findAllAsync() result to list, and pass it to checkIsExist. The search box does the same work, but the detach sits in beforeTextChanged while the query and the registration sit in onTextChanged. Only the middle of the chain differs: two contains conditions joined by or() for search, a between on dueDate for apply, and no condition at all for reset.

The weakness is that a correctness rule is kept by repetition. If the old results keep their listener, that listener can fire later and put stale rows back in the adapter, as the comment in beforeTextChanged already says. A fourth filter that copied only onTextChanged would look complete and still miss the detach, because nothing in that callback hints that its counterpart does half the job. I want the detach to be impossible to forget, which means it has to live in the same function as the assignment to list.

I therefore add a private function, showInvoices, that detaches, queries and registers in that order. It takes the criteria as a lambda with a RealmQuery<InvoiceInfo> receiver and defaults to returning the query unchanged. Reset becomes a bare showInvoices(), apply passes only its between call, and search passes only its contains chain. The lambda type names RealmQuery, so the file needs that import.

A simpler alternative is a function that accepts finished RealmResults. It would remove the detach and register steps from the callers, but each caller would still repeat Realm.getDefaultInstance().where(InvoiceInfo::class.java) and findAllAsync(). It would also start the new query before the old listeners are removed, because the argument is evaluated first. That would probably be harmless on one thread, but the lambda keeps the existing order and leaves nothing to argue about. Putting the detach inside checkIsExist would not work either, since by then list already points at the new results and the old ones are out of reach.

The search box is the one place where the timing moves slightly. Suppose the field holds "a" and the user types "c". Today beforeTextChanged strips the listeners from the "a" results, then onTextChanged assigns the query for "ac" and registers it. With the new lines beforeTextChanged does nothing, and onTextChanged calls showInvoices, which strips the "a" results first and then assigns and registers the "ac" query. The two callbacks run back to back in the same text change on the main thread, and Realm delivers async results through that thread's looper, so no listener can fire in the gap between them.

For the date filter, suppose fromDate and toDate hold the same midnight. Today apply detaches and runs between("dueDate", fromDate, toDate), which matches only a dueDate equal to that midnight. Under the new lines the lambda issues the same between call with the same two values, so the match is identical, and bottomSheet.dismiss() still follows. Reset still zeroes both dates before it reloads, and the default lambda returns the query untouched, so it asks for every invoice exactly as now.

The function reads list before it assigns it, and list is a lateinit property, so it can only serve replacements and not the very first load. Its comment says so. All three callers are listeners on controls, which probably respond only after the view has been set up. The function is private and the constructor is untouched, so MainHostFragment and UnpaidFragment, which both create the fragment with AllFragment(), are unaffected.

A test worth having would drive the three controls in turn and check that the previous RealmResults has no listener left after each switch. It should also pin the criteria: a search that matches on client name alone, one that matches on invoiceIdString alone, both with different letter case, a date range whose two bounds are both included, and a reset that brings every invoice back after either filter.

@@ -43,6 +43,7 @@
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -120,9 +121,6 @@
         binding.searchView.inputType=InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         binding.searchView.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Runs before onTextChanged swaps in a new query; without it the previous query's
-                // listener could still fire later and overwrite the adapter with stale rows.
-                list.removeAllChangeListeners()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -130,11 +128,11 @@
                 // Matches invoices whose client name or invoice id string contains the typed text,
                 // ignoring case. This replaces any date filter, yet fromDate and toDate keep their
                 // values and still prefill the dialog even though they are no longer applied.
-                list=Realm.getDefaultInstance().where(InvoiceInfo::class.java).
-                contains("clientInfo.clientName",s, Case.INSENSITIVE).
-                or().
-                contains("invoiceIdString",s, Case.INSENSITIVE).findAllAsync()
-                checkIsExist(list)
+                showInvoices {
+                    contains("clientInfo.clientName",s, Case.INSENSITIVE)
+                        .or()
+                        .contains("invoiceIdString",s, Case.INSENSITIVE)
+                }
 
             }
 
@@ -169,9 +167,7 @@
                 toDate=0
                 // Reset reloads every invoice at once, without pressing apply, and this also drops
                 // any search filter.
-                list.removeAllChangeListeners()
-                list = Realm.getDefaultInstance().where(InvoiceInfo::class.java).findAllAsync()
-                checkIsExist(list)
+                showInvoices()
             }
 
             bind.cancel.setOnClickListener {
@@ -185,13 +181,11 @@
                 if (TextUtils.isEmpty(bind.to.text.toString()) || TextUtils.isEmpty(bind.from.text.toString())){
                     Toast.makeText(requireContext(), "Please choose date first", Toast.LENGTH_SHORT).show()
                 }else{
-                    list.removeAllChangeListeners()
                     // between is inclusive at both ends, and both bounds are midnight of the
                     // picked days, so a dueDate later than midnight on the "to" day falls outside.
                     // Example: choosing the same day for both matches only a dueDate of exactly
                     // that midnight.
-                    list=Realm.getDefaultInstance().where(InvoiceInfo::class.java).between("dueDate",fromDate,toDate).findAllAsync()
-                    checkIsExist(list)
+                    showInvoices { between("dueDate",fromDate,toDate) }
                     bottomSheet.dismiss()
                 }
             }
@@ -315,6 +309,21 @@
         allAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current query with a new async one narrowed by criteria, or with one for every
+     * invoice when criteria is left out. Only for replacing: list must already hold the results of
+     * the first load.
+     */
+    private fun showInvoices(
+        criteria: RealmQuery<InvoiceInfo>.() -> RealmQuery<InvoiceInfo> = { this }
+    ) {
+        // Must come before list is reassigned; otherwise the previous query's listener could still
+        // fire later and overwrite the adapter with stale rows.
+        list.removeAllChangeListeners()
+        list = Realm.getDefaultInstance().where(InvoiceInfo::class.java).criteria().findAllAsync()
+        checkIsExist(list)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
